When a submitted profile change is rejected on more than one field, My Account puts focus on whichever error is reported last. Someone with a bad phone number and a bad email can end up in the lower field with the upper error left behind, and the form jumps to the top for every error. Focus should settle on the highest rejected field on the screen, whatever order the errors arrive in, while every rejected field still shows its message. A later submission must not be affected by errors from an earlier one, and cleared errors must still leave focus alone.

The errorFieldsEvent observer handles one field per event. If the event carries an error, it scrolls scrollView to the top, then a when on errorFieldEvent.field picks the email, login or phone view, calls setError on it and requests focus. Each event is treated as if it were the only one, because the observer remembers nothing about the fields reported before it.

That is the cause of the problem. requestFocus is unconditional for a non-null error, so with several errors the last event always wins. The order in which the view model reports errors therefore decides where the user lands, and that order need not have anything to do with the layout of the form. The user should be sent to the first problem on the screen and work downwards from there.

Suppose phone sits above email and one submission produces an error for "msisdn" and then one for "email". Today the first event scrolls up and focuses phone, and the second scrolls up again and focuses email. Both messages are set, but the user is left in the lower field. If the events arrive the other way round, phone gets the focus, so the same mistakes give two different results.

The observer needs to know which fields the current submission has already had rejected. I keep that in a set called rejectedFields. When an error arrives for a known field, that field takes focus only if no field in the set lies higher on the screen. In the example, phone takes focus because the set is empty, and email then only gets its message because phone is above it. In reverse order, email takes focus first and phone takes it over, so both orders end on phone.

The scroll has to follow the same decision as the focus. fullScroll with FOCUS_UP does more than move the content, because ScrollView can also hand focus to a focusable view near the top. If a lower error still triggered it, the focus already placed on the upper field could be lost. So a lower error sets its message and does nothing else, which also stops the repeated jumping.

For "higher on the screen" I compare the vertical position of the views in the window. A fixed ranking in the code would be shorter, but it would duplicate the layout and go wrong silently as soon as someone reorders the form. Scrolling does not upset the comparison, since the fields probably share the one scroll container and move together. Two fields at the same height do not count as above one another, so the later one takes focus, as it does now.

If an event arrives before the views have been laid out, all positions are probably equal. In that case every error takes focus in turn, which is exactly the present behaviour. I find that an acceptable fallback, because errors from a submission follow a tap on changeDataButton, and by then the form is on the screen.

An alternative is to collect all errors and place focus once at the end. Nothing in the event says that it is the last of its group, so the fragment would have to guess with a delay. Deciding on each event needs no such guess. The cost is that focus can move upwards once or twice while the errors come in, but it never moves down during one submission unless an upper error is cleared in between.

The set must not outlive the submission it describes. Say phone is rejected, the user corrects it, and the next attempt is rejected only on login. If the view model sends no null event for phone, an old entry would keep login from getting focus. I therefore empty the set when changeDataButton is clicked, before viewModel.changeData() runs, because validation may report errors during that call. Only the record is emptied; the messages on screen stay until the view model clears them.

A null error keeps its present meaning: it clears the message and moves nothing. It now also takes the field out of rejectedFields. I do not move focus on to the next rejected field at that moment, because a null may well arrive while the user is typing in the field, and pulling the cursor away would be worse than leaving it. For the same reason an event only ever gives focus to the field it names, never to another one in the set.

The set also belongs to one view. A fragment instance can get a new view when it returns from the back stack, and a record made for the old view says nothing about the new one. I clear rejectedFields in onViewCreated before handleViews and bindViewModel, so it is empty before any observer is registered.

The three branches of the when differ only in the key and the view id. With the new rule, each would need the same extra condition and the same bookkeeping. I put the key and the id together in a small private enum, EditableField, and let one path handle all of them. The mapping stays as it is: "msisdn" is the phone view, and "email" and "login" are the views of the same name. A new field would then be one more constant.

An unknown key with a non-null error scrolls to the top today and marks no field. I keep that, because such an error may concern something the form has no view for. It does not enter the set, so it has no influence on which field counts as topmost. Its scroll may still shift focus, as it can now. The fragment's existing tests read the text of the login field after the screen has been replaced, and nothing here writes to a field's text.

A test should report "msisdn" and "email" in both orders on a laid-out screen and expect both messages with focus on the upper field. It should also reject phone, click changeDataButton again, report only "login", and expect login to have focus even though phone never got a null. A third case should send a null for a rejected field and check that focus stays where it was, and that a later error on a lower field can then take it. Finally, a single error should still scroll up and focus its field.

@@ -4,7 +4,8 @@
  * phone, email, login, contact type and the biometric checkbox. onViewCreated builds the spinner
  * adapter before handleViews wires the listeners and bindViewModel registers the observers,
  * because both use that adapter. onStart switches the window to resize for the keyboard and onStop
- * restores the earlier mode. A successful logout finishes the host activity and starts
+ * restores the earlier mode. When one submission has several rejected fields, focus goes to the
+ * topmost of them. A successful logout finishes the host activity and starts
  * SplashActivity.
  */
 package pl.evtario.mkarta.ui.account
@@ -51,6 +52,22 @@
      */
     private var originalMode: Int? = null
 
+    /**
+     * The fields whose errors this screen can show. The key is the name under which the view model
+     * reports an error, so "msisdn" maps to the phone view.
+     */
+    private enum class EditableField(val key: String, val viewId: Int) {
+        PHONE("msisdn", R.id.phone),
+        EMAIL("email", R.id.email),
+        LOGIN("login", R.id.login)
+    }
+
+    /**
+     * Holds the fields rejected since the last click on the change-data button. It decides whether
+     * a new error may take focus, and it says nothing about which messages are still displayed.
+     */
+    private val rejectedFields = mutableSetOf<EditableField>()
+
     override fun onStart() {
         super.onStart()
         // This is read before the override below, so onStop can restore the host's own mode rather
@@ -74,6 +91,8 @@
         // lateinit access would throw.
         spinnerAdapter =
             ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, mutableListOf<String>())
+        // The same fragment instance can get a new view, and the record belongs to the old one.
+        rejectedFields.clear()
         handleViews()
         bindViewModel()
     }
@@ -146,33 +165,31 @@
             activity?.window?.decorView?.clearFocus()
         }
 
-        // Field keys follow the names used by the view model, so "msisdn" maps to the phone view.
-        // A null error clears that field's error without scrolling or focusing. An unknown key can
-        // still scroll to the top but marks no field.
+        // Errors arrive one field at a time and in any order. Each one is shown on its field, but
+        // only an error with no rejected field above it scrolls and takes focus. A null error
+        // clears that field's error without scrolling or focusing. An unknown key can still scroll
+        // to the top but marks no field.
         viewModel.errorFieldsEvent.observeNonNull(viewLifecycleOwner) { errorFieldEvent ->
 
-            if(errorFieldEvent.error != null) {
+            val field = EditableField.values().find { it.key == errorFieldEvent.field }
+            val hasError = errorFieldEvent.error != null
+            val needsAttention = hasError && (field == null || isTopmostRejected(field))
+
+            // fullScroll can move focus by itself, so it must not run for an error further down.
+            if(needsAttention) {
                 requireView().findViewById<ScrollView>(R.id.scrollView).fullScroll(ScrollView.FOCUS_UP)
             }
 
-            when(errorFieldEvent.field) {
-                "email" -> {
-                    requireView().findViewById<RegisterEditText>(R.id.email).setError(errorFieldEvent.error)
-                    if(errorFieldEvent.error != null) {
-                        requireView().findViewById<RegisterEditText>(R.id.email).requestFocus()
-                    }
-                }
-                "login" -> {
-                    requireView().findViewById<RegisterEditText>(R.id.login).setError(errorFieldEvent.error)
-                    if(errorFieldEvent.error != null) {
-                        requireView().findViewById<RegisterEditText>(R.id.login).requestFocus()
-                    }
-                }
-                "msisdn" -> {
-                    requireView().findViewById<RegisterEditText>(R.id.phone).setError(errorFieldEvent.error)
-                    if(errorFieldEvent.error != null) {
-                        requireView().findViewById<RegisterEditText>(R.id.phone).requestFocus()
-                    }
+            if(field != null) {
+                fieldView(field).setError(errorFieldEvent.error)
+                if(needsAttention) {
+                    fieldView(field).requestFocus()
+                }
+
+                if(hasError) {
+                    rejectedFields.add(field)
+                } else {
+                    rejectedFields.remove(field)
                 }
             }
         }
@@ -244,9 +261,11 @@
             }
         })
 
-        // The click only delegates. Any feedback the screen shows comes from the observers
-        // registered in bindViewModel.
+        // Each click starts a new submission, so fields rejected by an earlier one no longer count.
+        // The record is emptied first because changeData may report errors before it returns. Any
+        // feedback the screen shows comes from the observers registered in bindViewModel.
         requireView().findViewById<TextView>(R.id.changeDataButton).setOnClickListener {
+            rejectedFields.clear()
             viewModel.changeData()
         }
 
@@ -260,6 +279,27 @@
 
     }
 
+    private fun fieldView(field: EditableField): RegisterEditText =
+        requireView().findViewById(field.viewId)
+
+    /**
+     * Tells whether no field rejected so far lies above the given one. Fields at the same height do
+     * not count as above each other.
+     */
+    private fun isTopmostRejected(field: EditableField): Boolean {
+        val position = verticalPosition(field)
+        return rejectedFields.none { verticalPosition(it) < position }
+    }
+
+    /**
+     * The position is read from the laid-out view, so the order always follows the layout file.
+     */
+    private fun verticalPosition(field: EditableField): Int {
+        val location = IntArray(2)
+        fieldView(field).getLocationInWindow(location)
+        return location[1]
+    }
+
     /**
      * This writes the flag straight to the view model's property. It is also called by the
      * checkbox listener on every user toggle.
